The query tests' search helper can return before the server has answered. It accepts any listed row or a visible empty view as "the answer", but either can be left over from before the click. A second search would find the first search's rows at once. If the empty view already shows on an untouched list, the no-match test may pass without any answer arriving.

The helper should wait for the answer to the search it just started. The no-match case should also check that no rows are listed. A test should show that a new search replaces the previous results.

Today the search helper types the key, clicks the search button, fetches the refreshable ListView and then waits until `rows(list) > 0 || shown(query, R.id.m_empty_view)`. That condition describes a state of the screen, not an event. It says nothing about whether that state came from the request the click just sent. Whatever the screen showed before the click counts as an answer if it happens to match.

Two cases make this a real weakness. The first is any second search in the same activity. After searching "320102" the list holds ten rows, so `rows(list) > 0` is already true when the helper clicks for the next key. The wait ends at once, and the caller reads ten stale rows instead of the new answer. For a following search of "王" a test would then see 10 rows where the answer gives 1. A follow-up "zzzz" would see rows where there should be none.

The second case is the very first search on a fresh screen. An empty list with an empty view set probably shows that view before anything has been asked. Then `keyThatMatchesNothingShowsTheEmptyView` can pass without the answer ever arriving, because its only check is the same condition the wait already accepted. The hit test is luckier, since it asserts one row and would fail rather than pass falsely. It still depends on the timing of the answer rather than on the helper.

The helper has to tie the wait to something that happens only after the click. The list itself offers that signal. When the activity puts a new answer in, it either notifies its adapter, which reaches the ListView's adapter through the header wrapper, or it sets a fresh adapter. So before the click I register a `DataSetObserver` on the current `list.getAdapter()`. It flips an `AtomicBoolean` on `onChanged` or `onInvalidated`. The wait then needs both a fresh signal and an answer: `(changed.get() || list.getAdapter() != before) && (rows(list) > 0 || shown(...))`. The adapter-replacement branch covers an activity that swaps adapters instead of notifying. If the adapter is still null before the first search, `before` is null and setting any adapter counts as fresh. I register only when there is an adapter to register on, and I unregister in a `finally` so the observer does not outlive the search.

I also move the lookup of the list ahead of the typing, and register the observer after typing but before the click. If the activity happens to react to text changes, a change caused by typing must not pass for the search answer. I considered other signals and rejected them. Counting requests on the test server would only show that the request left, not that the list took in the answer. It also ties the helper to the server's type, which I would still have to check. Comparing the screen before and after the click fails when two misses follow each other, because nothing on screen changes. The adapter notification is the one event every answer produces, hit or miss, as long as the activity clears or fills the list. That is probably what it does, since a new search has to drop the old rows.

If the activity showed a miss without touching its adapter at all, the new wait would time out. That is a loud failure naming "the query answer", which is better than the silent pass possible today. The pull-up test calls the helper only once, for its first page, so it gets the same ten rows as before. Its own waits for page two and for the toast are untouched.

The tests need sharpening alongside the helper. The miss test should also assert `rows(list) == 0`, so it checks that no rows are listed, not only that a view is visible. For that it keeps the returned list. The hit test should assert that the empty view is not shown once its single row is listed. With an empty view set on the list that holds whenever rows exist, and it needs `assertFalse` imported.

A new test pins the fixed behaviour down. It searches "320102" and expects 10 rows. It then searches "王" and expects exactly 1 row whose name is 王芳. Finally it searches "zzzz" and expects 0 rows with the empty view shown. Under the old helper the second search would probably return while the ten rows were still listed, and the third while the one row was still listed. Under the new helper each assertion is made only after the list has been told about that key's answer.

The class comment at the top still says the helper waits until rows appear or the empty view shows. That is no longer the whole story, so I reword it to say the wait starts with the click and that stale rows or a stale empty view do not count. The rest of the file keeps its style. Imports stay grouped as they are, with `ListAdapter` and `DataSetObserver` beside the other Android imports and `AtomicBoolean` in its own java group after the JUnit import. The observer is an anonymous class, since `DataSetObserver` is abstract and cannot be a lambda.

@@ -1,17 +1,22 @@
 /*
  * Logs in as zhangsan, opens the query tile and searches by a typed key. The tests check that only
  * matches in the user's area are listed, that a row opens the person's detail with a dial action,
- * and that paging ends with a toast. The search helper waits until either item rows appear or the
- * empty view shows, so the same helper serves both hits and misses.
+ * that a new search replaces the last one's rows, and that paging ends with a toast. The search
+ * helper waits until the list has been told about new data since its click and either item rows
+ * appear or the empty view shows, so the same helper serves both hits and misses, and rows or an
+ * empty view left over from before the click never pass for the answer.
  */
 package com.seltero.clt.ui.activity;
 
 import static com.seltero.clt.testing.QueryContactsSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The information query (Home tile 2) searches the disabled persons' records of the user's area. */
 public class QueryJobTest extends AppTestBase {
 
@@ -29,10 +36,36 @@
     }
 
     private ListView search(QueryActivity query, String key) {
+        ListView list = ((PullToRefreshListView) query.findViewById(R.id.m_list_view)).getRefreshableView();
         type(query, R.id.m_search_input_box, key);
-        click(query, R.id.m_search_btn);
-        ListView list = ((PullToRefreshListView) query.findViewById(R.id.m_list_view)).getRefreshableView();
-        waitUntil("the query answer", () -> rows(list) > 0 || shown(query, R.id.m_empty_view));
+        // Rows or the empty view left over from before the click satisfy the answer check at once,
+        // so the wait also requires that the list has been told about new data since the click:
+        // either its adapter announced a change or it was replaced by another one.
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean(false);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            click(query, R.id.m_search_btn);
+            waitUntil("the query answer", () -> (changed.get() || list.getAdapter() != before)
+                    && (rows(list) > 0 || shown(query, R.id.m_empty_view)));
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         return list;
     }
 
@@ -48,6 +81,7 @@
         // "王" names 王芳 of zhangsan's street and 王建华 of another district
         ListView list = search(query, "王");
         assertEquals(1, rows(list));
+        assertFalse(shown(query, R.id.m_empty_view));
         // The first item sits after the header views, so its position is offset by the header
         // count.
         QueryEntity row = (QueryEntity) list.getItemAtPosition(list.getHeaderViewsCount());
@@ -71,7 +105,26 @@
     @Test
     public void keyThatMatchesNothingShowsTheEmptyView() throws Exception {
         QueryActivity query = openQuery();
+        ListView list = search(query, "zzzz");
+        assertEquals(0, rows(list));
+        assertTrue(shown(query, R.id.m_empty_view));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        QueryActivity query = openQuery();
+        ListView list = search(query, "320102");
+        assertEquals(10, rows(list));
+
+        // The ten rows of the first answer must not pass for the answer to the second key.
+        search(query, "王");
+        assertEquals(1, rows(list));
+        QueryEntity row = (QueryEntity) list.getItemAtPosition(list.getHeaderViewsCount());
+        assertEquals("王芳", row.getNAME());
+
+        // Nor may the one row of the second answer pass for the answer to a key without matches.
         search(query, "zzzz");
+        assertEquals(0, rows(list));
         assertTrue(shown(query, R.id.m_empty_view));
     }
 
